Sample events can only carry the fixed set of fields passed to the constructor. The serialized additional-properties block already merges in an internal map of extra properties, but nothing can ever put anything into that map, so it is always empty. Callers who need to attach extra diagnostic values have nowhere to put them. Callers should be able to supply extra properties at construction or afterwards, remove them, and read them back. An extra property must never be able to silently replace the `data` payload that shares the same serialized block.

The class holds a handful of typed fields: app state, histograms, status message, stats, the cached flag, samples, navigation level, trace status and a `data` object. `toJSONObject` writes each typed field into the object returned by the superclass, using the key strings loaded by `initKeys`. At the end it builds a second `JSONObject` named `additionalProperties`. That object gets `data` under `dataKey` when data is non-null. It then gets every entry of the instance field `this.additionalProperties`, which is a `HashMap`. The whole object is stored as a serialized string under `additionalPropertiesKey`.

The problem is that the map half of that block is dead. `this.additionalProperties` is private and initialised to an empty `HashMap`. The only constructor never touches it, and no method writes to it. The loop in `toJSONObject` always runs zero times. The serialized string therefore holds either just the data entry or nothing. Take an event built with `data` set to an object holding `"x":1`. Today the string under `additionalPropertiesKey` is the data object nested under `dataKey` and nothing else. If a caller also wants to record, say, a retry count of 3, there is no way to express it short of stuffing it into `data`. That changes the shape a consumer sees.

The serialization side is already correct and already wired for this purpose. So the work is to give callers a way to populate the map. The output format does not change: the same key, a string value, and entries added through `ExtCLUtils.addObjectToJson` exactly as now. Anything a server parses today keeps parsing. An event with no extra properties serializes byte for byte the same as before, because the loop still sees an empty map.

I want two entry points. The first is a constructor overload that takes everything the current constructor takes plus a `Map<String, Object>` of extra properties. This suits callers who assemble the event in one go. The second is a small set of instance methods: add a single property, add a batch from a map, remove one, and read the current set. These suit callers that enrich an event after it exists. Add and batch-add return `this` so they can be chained after `new`.

The existing nine-argument constructor must keep working unchanged for every current caller. I make it delegate to the new overload with `null` for the map, and the overload treats `null` as "no extra properties". All field assignments then live in one constructor, and the old one cannot drift from it. The overload does not store the caller's map directly. It copies entries into the internal map through the same validation path the methods use. A caller mutating their own map afterwards does not reach into the event, and the constructor cannot bypass the checks.

The important edge case is a key collision with data. In `toJSONObject`, `data` is put under `dataKey` first, and the loop runs after it. An extra property whose key equals `dataKey` would overwrite the data payload in the serialized string, with no error. Now that the map becomes reachable, that collision becomes reachable too. I reject such keys at the moment they are added, with an `IllegalArgumentException`. I prefer failing loudly at the call site to skipping the entry silently during serialization, where the caller would never learn the value went missing. The comparison is against `dataKey` itself, so the check follows whatever `initKeys` has loaded. It relies on no particular spelling.

Null keys are the other invalid input. A `HashMap` accepts a null key. `JSONObject` does not accept one, so a null key would only blow up later inside `toJSONObject`, far from the mistake. I reject it up front with the same exception type and a message that says what went wrong.

For null values I choose removal. Putting a key with a null value deletes it from the map. That gives a natural way to clear a property, and it means the map never holds nulls. So I do not depend on how `ExtCLUtils.addObjectToJson` treats a null value, which probably skips it but still has to be checked. It also keeps the read-back view honest: a key is present exactly when it will show up in the output.

Batch adds should be all-or-nothing. If a map holds ten valid entries and one reserved key, applying the first few and then throwing would leave the event half-updated. The batch method first walks every key and validates it, and only then applies the entries. Validation and application share one private helper that the constructor also uses. The constructor calls that private helper rather than the public method, so no overridable method runs from a constructor.

Reading back returns `Collections.unmodifiableMap` over the internal map. Callers can inspect what will be serialized but cannot mutate it around the validation. This needs an import of `java.util.Collections`, which is standard library. I also mark the internal map field `final`, since it is never reassigned and the methods rely on it being the same instance. It is private, so no other code depends on its modifiers.

A few things stay out of scope. I leave the typed fields without setters. I do not change what `toJSONObject` emits for existing field combinations, and I keep the order in which `data` and then the map entries go into the nested object. I add a short comment above the loop in `toJSONObject`. It records why the loop can no longer clobber `data`, so nobody later removes the validation thinking it redundant. The existing comment about storing the extra properties as a serialized string stays true.

With the new lines, take the same event with `data` holding `"x":1`, then call `addAdditionalProperty("retries", 3)`. The string under `additionalPropertiesKey` now contains both the data entry under `dataKey` and `"retries":3`. Calling `addAdditionalProperty("retries", null)` afterwards takes the string back to the data entry alone. Calling `addAdditionalProperty(dataKey, "oops")` throws. The data entry is still intact when `toJSONObject` later runs. An event built with the old constructor and never enriched produces the same output as today.

Tests should cover several cases. The old constructor must produce unchanged output. Entries given to the new constructor must appear in the serialized block. Add, overwrite and remove should each be checked, including removal by null value. A null key and the `dataKey` collision must both throw, and must leave existing entries untouched. A batch containing one bad key must apply none of its entries. Mutating the caller's map after construction must not affect the event. The read-back view must reject modification.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
   static String navigationLevelKey;
   private NetflixTraceStatus status;
   static String statusKey;
-  private Map<String, Object> additionalProperties = new HashMap<>();
+  // Caller-supplied extra properties, serialized with data under additionalPropertiesKey.
+  private final Map<String, Object> additionalProperties = new HashMap<>();
   static String additionalPropertiesKey;
   private JSONObject data;
   static String dataKey;
@@ -55,6 +57,14 @@
   public SampleEventArgs(NetlixAppState appState, JSONObject histograms, String statusMsg,
       JSONObject stats, Boolean cached, JSONObject samples, AppView navigationLevel,
       NetflixTraceStatus status, JSONObject data) {
+    this(appState, histograms, statusMsg, stats, cached, samples, navigationLevel, status, data,
+        null);
+  }
+
+  // Same as above, additionally copying the given extra properties (may be null).
+  public SampleEventArgs(NetlixAppState appState, JSONObject histograms, String statusMsg,
+      JSONObject stats, Boolean cached, JSONObject samples, AppView navigationLevel,
+      NetflixTraceStatus status, JSONObject data, Map<String, Object> additionalProperties) {
     this.appState = appState;
     this.histograms = histograms;
     this.statusMsg = statusMsg;
@@ -64,6 +74,59 @@
     this.navigationLevel = navigationLevel;
     this.status = status;
     this.data = data;
+    if (additionalProperties != null) {
+      putAdditionalProperties(additionalProperties);
+    }
+  }
+
+  // Adds or replaces an extra property; a null value removes the key.
+  public SampleEventArgs addAdditionalProperty(String key, Object value) {
+    validateAdditionalPropertyKey(key);
+    putAdditionalProperty(key, value);
+    return this;
+  }
+
+  // Adds all given extra properties; nothing is applied if any key is invalid.
+  public SampleEventArgs addAdditionalProperties(Map<String, Object> properties) {
+    if (properties != null) {
+      putAdditionalProperties(properties);
+    }
+    return this;
+  }
+
+  public SampleEventArgs removeAdditionalProperty(String key) {
+    additionalProperties.remove(key);
+    return this;
+  }
+
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  private void putAdditionalProperties(Map<String, Object> properties) {
+    for (String key : properties.keySet()) {
+      validateAdditionalPropertyKey(key);
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      putAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void putAdditionalProperty(String key, Object value) {
+    if (value == null) {
+      additionalProperties.remove(key);
+    } else {
+      additionalProperties.put(key, value);
+    }
+  }
+
+  private static void validateAdditionalPropertyKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Additional property key must not be null");
+    }
+    if (key.equals(dataKey)) {
+      throw new IllegalArgumentException("Additional property key is reserved for data");
+    }
   }
 
   @Override public JSONObject toJSONObject() throws JSONException {
@@ -123,6 +186,7 @@
       additionalProperties.put(dataKey, data);
     }
 
+    // Keys were validated when added, so these entries never overwrite data.
     for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
       ExtCLUtils.addObjectToJson(
           additionalProperties,
